The account book can only list every record or search by word. Anyone who wants to see what was spent in a given period, or how much went to each category, must load the whole table and filter and add it up in the screen code. That work grows with the book and will be repeated by every screen that needs it. The database should answer these questions itself: the records between two dates with both ends included, the sum per type over such a range, and the overall sum. Either end of the range may be left open.

Today the record side of this class offers two reads, queryAll and search, and both go through the private query method. That method takes a selection and its arguments, runs them against the account table with the fixed projection of id, date, type, amount and note, and sorts by "date DESC, id DESC". Neither read can narrow by date, and nothing in the class ever adds amounts together. A screen that wants a month's spending has to call queryAll, walk the list, compare date strings itself and keep a running sum. The management screen already calls queryAll, and a summary view would probably repeat the same loop.

The shared query path already does most of the work for a date-limited list. It accepts any selection and argument array, so a range read only needs the right WHERE text and bound values. I will add a public queryBetween(from, to) that builds those two pieces and hands them to query. The records come back as AccountRecord objects in the same newest-first order that queryAll and search use, so a screen can switch from one read to another without re-sorting.

Sums belong in SQLite rather than in Java. The table stores amount as REAL NOT NULL, and an aggregate with GROUP BY type returns one row per category. The db.query overload the class already calls has groupBy and having slots, which are passed as null today. Putting "type" in the groupBy slot and "TOTAL(amount)" in the projection gives per-type sums without any raw SQL string. I return them as a Map from type to sum. The map is a LinkedHashMap so that the order SQLite produces under "type" as orderBy survives into Java, which needs the two new java.util imports. A plain HashMap would scramble that order for a screen that simply iterates the entries.

I choose TOTAL over SUM deliberately. Over an empty set SUM yields NULL and TOTAL yields 0.0. For the grouped query it makes no difference, because every group has at least one row. For the overall total(from, to) it matters, because a range with no records still produces exactly one result row. With TOTAL that row holds 0.0, and getDouble reads it cleanly. The moveToFirst check still guards the read, and the method returns 0 if no row comes back at all.

The range logic has to match in two places: the selection text and the argument array must agree in count and order. I keep it in two small private static helpers, rangeSelection and rangeArgs, placed next to the values builder. Both walk the same three cases in the same order: both bounds, only from, only to. When neither bound is given, both return null, which is what db.query expects for "no WHERE clause". So queryBetween(null, null) behaves exactly like queryAll, and the two totals methods cover the whole book. An open end is part of the feature, not a defensive check. "Everything since the first of the month" and "everything up to last year's end" are both ordinary requests.

I considered a single helper that returns both pieces in some holder object, but that would mean a new small type just to carry a string and an array. Two parallel methods with a comment tying them together are simpler and fit the file's existing style of small static builders like values. I also considered building the sums from queryAll inside this class. That would still pull every row and column through a cursor into objects, only to throw most of them away.

The comparisons are plain text comparisons on the date column: "date >= ?" and "date <= ?". This is correct only if the stored dates sort by calendar when sorted as text. The existing "date DESC" ordering already relies on that. The screens probably write dates year first with zero-padded month and day, but that still has to be checked against where records are created. I say so in a comment in queryBetween, so nobody later passes a differently formatted bound and is surprised.

An edge case follows from the text comparison. If a date value ever carried a time after the day, a to bound of "2024-05-31" would exclude "2024-05-31 10:00", because the longer string sorts after the shorter one. Both bounds are inclusive by design, which suits whole days. A caller that stores times would have to pass the next day or an end-of-day string. I do not try to normalise this inside the class. The class never inspects the date's shape anywhere else, and guessing a format here would be inconsistent.

Here is a worked example. Suppose the book holds three records: 2024-05-02 food 12.5, 2024-05-20 food 7.5, and 2024-06-01 rent 500.0. Today, finding May's spending means queryAll returns all three, newest first, and the caller discards the June one and adds 12.5 and 7.5 itself. After the change, queryBetween("2024-05-01", "2024-05-31") returns the two food records with the 20th before the 2nd. totalsByType with the same bounds returns a map holding only food → 20.0. total returns 20.0. With bounds ("2024-06-01", null) the total is 500.0 and the per-type map is rent → 500.0. With ("2025-01-01", null) the map is empty and total gives 0.0.

The ordering of types follows SQLite's default BINARY collation, not locale-aware alphabetical order. An uppercase category would sort before a lowercase one. I describe it in the Javadoc as the order SQLite sorts text rather than promising alphabetical order. Types absent from the range are absent from the map, not present with zero, and the Javadoc says that too, so a screen does not look up a missing key and expect 0.0.

Nothing existing changes behaviour. insert, update, delete, queryAll, search and the notes methods keep their signatures and results, so the screens that manage, search and write records and notes compile and behave as before. The schema is untouched and the helper's version stays at 1. The new reads only SELECT from columns that already exist, so saved databases need no migration. The cursors in both new aggregate methods sit in try-with-resources like the existing reads, so they are closed even if reading fails.

The comments need to keep up. The file's header comment describes reads as sharing one query path. That stays true for record reads, including queryBetween, but the aggregates use their own cursors, so I extend it to mention the range reads and per-type sums. The class Javadoc's one-line summary grows by the same point.

A test should pin down several things. queryBetween with both bounds equal to a record's date includes that record, which proves the ends are inclusive. Each single-bound case returns the right side of the book. Two null bounds return the same list as queryAll. totalsByType returns the sum per type and omits unused types. total returns 0.0 for an empty range rather than throwing or giving NaN. One case should also mix bounds so that only from or only to is set, to prove the selection and argument array line up.

@@ -3,7 +3,9 @@
  * typed amounts and one of free-text notes. open() must run before any other call, since every
  * read and write goes through db, which stays null until then; close() closes the helper's
  * database. Record reads share one query path that turns each cursor row into an AccountRecord,
- * and inserts and updates share one ContentValues builder.
+ * and inserts and updates share one ContentValues builder. Records can also be read between two
+ * dates, and their amounts summed per type or overall over such a range; a null bound leaves that
+ * end of the range open.
  */
 package storage;
 
@@ -14,11 +16,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.AccountRecord;
 
-/** The account book on SQLite: a table of records, and one of the notebook's notes. */
+/**
+ * The account book on SQLite: a table of records, and one of the notebook's notes, with reads and
+ * sums of the records over a range of dates.
+ */
 public class AccountDatabase {
 
     private static final String TABLE = "account";
@@ -60,6 +67,16 @@
     /** All records, newest date first. */
     public List<AccountRecord> queryAll() {
         return query(null, null);
+    }
+
+    /**
+     * The records dated from one day to another, both ends included, newest date first. A null
+     * bound leaves that end open, so two nulls give every record, as queryAll does.
+     */
+    public List<AccountRecord> queryBetween(String from, String to) {
+        // Dates are compared as text, which follows the calendar only while every date is written
+        // year first with padded fields, as the date DESC sort already assumes.
+        return query(rangeSelection(from, to), rangeArgs(from, to));
     }
 
     /** The records whose note or type holds the word, newest date first. */
@@ -87,6 +104,31 @@
             }
         }
         return notes;
+    }
+
+    /**
+     * The sum of amounts for each type over the same range as queryBetween, types in the order
+     * SQLite sorts text. Types with no record in the range are absent rather than zero.
+     */
+    public Map<String, Double> totalsByType(String from, String to) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        try (Cursor cursor = db.query(TABLE, new String[] {"type", "TOTAL(amount)"},
+                rangeSelection(from, to), rangeArgs(from, to), "type", null, "type")) {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), cursor.getDouble(1));
+            }
+        }
+        return totals;
+    }
+
+    /** The sum of all amounts over the same range as queryBetween; 0 when no record falls in it. */
+    public double total(String from, String to) {
+        // TOTAL, unlike SUM, gives 0.0 rather than NULL over an empty set, so the one row it
+        // returns always holds a number.
+        try (Cursor cursor = db.query(TABLE, new String[] {"TOTAL(amount)"},
+                rangeSelection(from, to), rangeArgs(from, to), null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        }
     }
 
     private List<AccountRecord> query(String selection, String[] args) {
@@ -116,6 +158,28 @@
         return values;
     }
 
+    private static String rangeSelection(String from, String to) {
+        // Either bound may be left out; with both left out there is no WHERE clause at all.
+        if (from != null && to != null) {
+            return "date >= ? AND date <= ?";
+        }
+        if (from != null) {
+            return "date >= ?";
+        }
+        return to != null ? "date <= ?" : null;
+    }
+
+    private static String[] rangeArgs(String from, String to) {
+        // Same cases in the same order as rangeSelection, so each ? meets its own bound.
+        if (from != null && to != null) {
+            return new String[] {from, to};
+        }
+        if (from != null) {
+            return new String[] {from};
+        }
+        return to != null ? new String[] {to} : null;
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
